The personal page only learns about a newer app version when the user taps the update row. Until then the row shows nothing, so most users never find out an update exists. When the page initialises and knows which update row (old or pro) is visible, it should check the server version on its own. If a newer version exists, the mark and the "发现新版本" text should appear on that row, so the first tap downloads. When the app is already current, or the check fails, this background check should stay silent. Tapped checks keep their toasts.

Today the version check runs only from the two click handlers, onUpdateOldClick and onUpdateProClick. Both go through checkOrDownload. That method downloads if newVersion is already set. Otherwise it sends "app/version" and compares the parsed version_code with packageInfo.versionCode. On a newer version it stores the reply in newVersion, shows the notification mark, and sets the remind text to "发现新版本v" plus version_name. On an equal or lower version it toasts "已是最新版本", and on failure it toasts the server message. So the page never indicates that an update exists until someone taps a row that, as far as they can see, has nothing new on it.

The right moment for an automatic check already exists in init. init reads packageInfo first and rethrows if the lookup fails, so packageInfo is set before any callback runs. It then asks withConfig for the config and, inside the ConfigAction, computes `pro` from the version group and shows exactly one of the two update rows. At that point I know which notification and remind views are visible. That is where a check belongs, because its result is meant to land on the row the user can see.

The automatic check cannot behave exactly like a tapped one. A tapped check answers a question the user asked, so "已是最新版本" and the failure message are useful feedback. A check the page starts itself should not toast "已是最新版本" every time the page is created, and it should not show a network error the user never asked about. So I need one check routine with two modes. A quiet mode only ever sets newVersion and reveals the mark and remind text. The tapped mode keeps both toasts exactly as they are.

I split checkOrDownload in two. checkOrDownload keeps its signature and its first step: if newVersion is not null it calls download and returns. Otherwise it hands off to a new private checkVersion(notification, remind, quiet) with quiet set to false. checkVersion holds the existing request and callback unchanged, except that the "已是最新版本" toast runs only when not quiet, and the failure toast is wrapped the same way. The comparison, the assignment to newVersion, and the texts shown on the row stay as they are, so a tapped check gives the same result as before.

I considered a different shape: calling checkOrDownload from init. It would reuse the code, but it would toast on every page open. If newVersion were somehow already set, it would also start a download without the user asking, which is clearly wrong for page initialisation. A boolean parameter on a private method is the smallest change that keeps the two behaviours apart, and nothing outside the class sees it.

In init, after the two setVisibility calls, I add the call. If pro, it passes getVersionNameNotificationProText and getVersionNameRemindProText; otherwise the Old pair. This is the same pairing onUpdateProClick and onUpdateOldClick use, so the mark appears where a later tap would have put it. I guard the call with newVersion == null. If init ever runs again after a newer version is known, the page does not re-ask the server for something it already has. The mark set earlier stays visible because nothing here hides it.

Here is one example. The server returns version_code 12 and version_name 2.1.0 against an installed versionCode of 11. Today the page opens with no mark, and only the first tap reveals "发现新版本v2.1.0", so a second tap is needed to download. With the change, the quiet check at init stores the reply and shows the mark and "发现新版本v2.1.0" on the visible row. The first tap then finds newVersion set and downloads straight to update_2.1.0.apk. Now suppose the server returns version_code 11. Today nothing happens until a tap, which toasts "已是最新版本". With the change, the page shows nothing at init and a tap still toasts "已是最新版本", because newVersion stayed null and the tapped check is not quiet.

There are a few edge cases. If the config fetch fails, withConfig toasts the message and drops the action, so no automatic check runs. The tap path still works as before, because it does not depend on the config. A user might also tap while the quiet check is still in flight. newVersion is still null then, so the tap sends its own check. Both callbacks compare the same data, and both would assign the same reply and set the same texts, which is harmless. If the server says the version is current, only the tapped check toasts. Parsing version_code stays as it is, so this change does not alter how a malformed reply is treated.

Several comments have to follow the new behaviour. The class header says "the first update tap checks and a later tap downloads", which stops being true once init can find the newer version first. I reword it to say that init checks quietly and that a tap checks only while no newer version is known. The newVersion field doc says it is null until "a check" finds a newer version. I make it explicit that this includes the quiet check from init. The javadoc on checkOrDownload describes the first tap as always asking the server, so it needs the same correction. The inline comment "11 or lower only toasts" has to say that only a tapped check toasts.

Nothing visible to other classes changes. The presenter's public methods keep their signatures. The fragment still constructs the presenter with itself as the view and calls the same interface. download, withConfig, and the saving and page-opening paths are untouched.

A test with a stubbed ApiClient should cover four cases. First, after init with a pro config and a server version_code above the installed one, the pro remind text reads "发现新版本v" plus the version name and the pro mark is visible. Second, with an equal version_code, init produces no toast and leaves the mark hidden, while a tap on the same row does produce "已是最新版本". Third, a failed "app/version" request during init shows no toast, while a tapped failure still toasts the message. Fourth, after a successful quiet check, the first onUpdateProClick goes straight to download and reveals the status row at "正在下载 0%" without sending a second version request.

@@ -3,9 +3,10 @@
  * server config to pick which update row to show. loadData shows the login state and the summed
  * saving, and the click handlers open pages, share, or check for updates. Every action that needs
  * the config goes through withConfig, which requests "config" anew on each call and runs the
- * action only on success. The version check and the download share newVersion, so the first update
- * tap checks and a later tap downloads. init must run before any update tap, since the check
- * compares against packageInfo.
+ * action only on success. Once the config has picked the update row, init also checks the server
+ * version quietly, so a newer version is marked on that row without a tap. The version check and
+ * the download share newVersion, so a tap checks while no newer version is known and downloads once
+ * one is. init must run before any update tap, since the check compares against packageInfo.
  */
 package com.evritec.shoppingguide.page.index.personal.presenter;
 
@@ -46,8 +47,8 @@
     private PackageInfo packageInfo;
     /**
      * Server reply for a newer version, with the keys version_code, version_name and url. It is
-     * null until a check finds a newer version and is never cleared here, so once set every later
-     * tap downloads.
+     * null until a check, either the quiet one started from init or a tapped one, finds a newer
+     * version and is never cleared here, so once set every later tap downloads.
      */
     private Map<String, String> newVersion;
 
@@ -88,6 +89,18 @@
                 boolean pro = "pro".equals(config.getVersion_group());
                 view.getUpdateProLayout().setVisibility(pro ? View.VISIBLE : View.GONE);
                 view.getUpdateOldLayout().setVisibility(pro ? View.GONE : View.VISIBLE);
+                // The quiet check marks the row that was just made visible, and stays silent when
+                // the installed version is the newest or the request fails. It is skipped once a
+                // newer version is already known.
+                if (newVersion == null) {
+                    if (pro) {
+                        checkVersion(view.getVersionNameNotificationProText(),
+                                view.getVersionNameRemindProText(), true);
+                    } else {
+                        checkVersion(view.getVersionNameNotificationOldText(),
+                                view.getVersionNameRemindOldText(), true);
+                    }
+                }
             }
         });
     }
@@ -210,35 +223,48 @@
     }
 
     /**
-     * The first tap asks the server for the newest version: a newer one shows the mark and the
-     * remind text, an equal one says it is the newest. A tap once a newer one is known downloads it.
+     * A tap once a newer version is known downloads it. Otherwise the tap asks the server for the
+     * newest version and reports the result, including a toast when nothing newer exists.
      */
     private void checkOrDownload(final TextView notification, final TextView remind) {
         if (newVersion != null) {
             download();
             return;
         }
+        checkVersion(notification, remind, false);
+    }
+
+    /**
+     * Asks the server for the newest version. A newer one is stored and shows the mark and the
+     * remind text on the given row. A quiet check, as started from init, shows nothing else, while
+     * a tapped check also toasts when the installed version is the newest or the request fails.
+     */
+    private void checkVersion(final TextView notification, final TextView remind, final boolean quiet) {
         ApiClient.get(activity(), "app/version", new TypeToken<Map<String, String>>() {
         }.getType(), new ApiClient.Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> version) {
                 // Compares version_code, parsed as an integer, with the installed versionCode. For
                 // example, a server value of 12 against an installed 11 stores the reply and shows
-                // the mark, while 11 or lower only toasts.
+                // the mark, while 11 or lower toasts for a tapped check and shows nothing for a
+                // quiet one.
                 if (Integer.parseInt(version.get("version_code")) > packageInfo.versionCode) {
                     newVersion = version;
                     notification.setVisibility(View.VISIBLE);
                     remind.setVisibility(View.VISIBLE);
                     remind.setText("发现新版本v" + version.get("version_name"));
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(activity(), "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A failed check leaves newVersion null, so the next tap checks again.
-                Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+                // A failed check leaves newVersion null, so the next tap checks again. A quiet
+                // check fails silently, since nobody asked for it.
+                if (!quiet) {
+                    Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
